The rule reports a test case constructor whose only statement is a this(...) call, even though it does no fixture work itself and only forwards to another constructor of the same class. That constructor is checked on its own anyway. Such delegating constructors should be accepted just like a lone super(...) call.

Today a constructor of a TestCase subclass is reported unless its body is empty or holds exactly one statement whose node type is SUPER_CONSTRUCTOR_INVOCATION. The comment above the condition even spells out that a lone this(...) call is reported. The point of the rule is to catch fixture preparation in constructors. A constructor that only forwards to a sibling constructor prepares nothing itself. That sibling is a METHOD_DECLARATION of the same type, so it goes through the ConstructorRuleFilter and is judged on its own body. Reporting the forwarding constructor produces a second, misleading result for one problem, or a result where there is no problem at all.

The condition is a dense chain of negations inside the if. Adding another node type to it would make it harder to read. I want a small private static helper that answers whether a statement list only delegates: it is empty, or it is a single SUPER_CONSTRUCTOR_INVOCATION or CONSTRUCTOR_INVOCATION. The loop then reports when that helper says no and reported.add(md) succeeds. The short-circuit order stays as it is, so a constructor is only added to the reported set when it is actually being reported. The class Javadoc and the comment above the condition both describe the old acceptance rule, so both need to mention this(...).

Some cases stay as they are. A super(...) or this(...) call followed by any other statement still gives a list size other than 1 and is reported. A body-less declaration is still skipped by the null check. Arguments passed to this(...) are not inspected, which matches how super(...) arguments are treated today. A test should pin down four things: a lone this(...) is not reported, a lone super(...) is still not reported, this(...) plus an assignment is reported, and the delegated-to constructor is still reported if it sets up state.

For example, take public FooTest(String n) { this(n, 0); }. Under the present lines the list size is 1 and the node type is CONSTRUCTOR_INVOCATION, which is not SUPER_CONSTRUCTOR_INVOCATION, so its name is reported. Under the new lines it is accepted. Now take { super(n); count = 0; }. Its size is 2, so it is reported in both versions.

@@ -22,7 +22,8 @@
 
 /**
  * Rule looks for constructors of {@code junit.framework.TestCase} subclasses that prepare a test fixture.
- * A constructor is reported unless its body is empty or consists of a single super constructor call.
+ * A constructor is reported unless its body is empty or consists of a single super(...) or
+ * this(...) constructor call.
  */
 public class RuleAvoidUsingConstructorsToSetupTestCases extends AbstractAnalysisRule
 {
@@ -31,6 +32,25 @@
      * Keeps only constructors, so ordinary methods of the test class are never examined.
      */
     private static final IRuleFilter[] MDFILTERS = {new ConstructorRuleFilter(true)};
+    
+    /**
+     * Answers whether a constructor body does nothing beyond delegating to another constructor:
+     * it is empty, or it consists of a single super(...) or this(...) call.
+     */
+    private static boolean isDelegationOnly(List<?> statements)
+    {
+        if (statements.isEmpty())
+        {
+            return true;
+        }
+        if (statements.size() != 1)
+        {
+            return false;
+        }
+        int nodeType = ((Statement) statements.get(0)).getNodeType();
+        return nodeType == ASTNode.SUPER_CONSTRUCTOR_INVOCATION
+            || nodeType == ASTNode.CONSTRUCTOR_INVOCATION;
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule#analyze(com.ibm.rsaz.analysis.core.history.AnalysisHistory)
@@ -77,12 +97,9 @@
                     if(body != null)
                     {
                         List<?> listOfStatements = body.statements();
-                        // Reported unless the body is empty or is exactly one super(...) call. A
-                        // lone this(...) call, or super(...) followed by any other statement, is
-                        // reported.
-                        if(!listOfStatements.isEmpty() &&
-                            (listOfStatements.size() != 1 || 
-                                ((Statement) listOfStatements.get(0)).getNodeType() != ASTNode.SUPER_CONSTRUCTOR_INVOCATION) && reported.add(md))
+                        // Reported unless the body is empty or is exactly one super(...) or
+                        // this(...) call. Such a call followed by any other statement is reported.
+                        if(!isDelegationOnly(listOfStatements) && reported.add(md))
                         {
                             resource.generateResultsForASTNode(this, historyId, md.getName());
                         }
